When a marker's snippet has an empty or non-numeric rating or background colour, or ends in an empty symbol, tapping the marker drops our custom info window. The user gets the map's default window instead, with the raw comma-separated snippet as its text. One weak field should not cost the whole window.

Show the custom window with everything that is usable: no rating when the rating can't be read, a neutral grey background when the colour can't be read, and a blank symbol when it is empty. Markers with no snippet, or fewer than five fields, keep the default window.

The window is filled inside one try block whose catch covers every Exception and returns null. The colour comes from Integer.valueOf(split[3]) and the rating from Float.valueOf(split[1]), so a bad number in either place throws and discards a view that is otherwise complete. The existing comment describes this path: null here, null from getInfoContents, then the default window. That default window prints the marker's title and snippet, and the snippet here is an internal comma-separated record, so the user ends up reading raw data.

There is a second, quieter way into the same failure. The one-argument split(",") drops trailing empty strings, so a snippet whose fifth field is empty yields an array of four, and split[4] is out of bounds. An empty symbol followed by a further non-empty field would come through as an empty string and work, so the outcome depends on what happens to follow the symbol. Passing a negative limit keeps every field and makes the count mean what it appears to mean.

Take the snippet "7,,x,-65536,A". Today it splits into five tokens, the colour and symbol are set, then Float.valueOf("") throws and the method returns null. With the new handling the background is red, the symbol is A, the title is set and the rating is hidden. Now take "7,4.5,x,-65536,". Today it splits into four tokens and fails at the symbol. With the negative limit it splits into five, the symbol text is the empty string, and the window shows its title and a rating of 4.5.

For the rating I prefer hiding the view to passing 0, because a zero reads as a terrible score when the truth is that there is none. That is why parseRating returns a nullable Float instead of a default number. For the colour a fallback value is the better choice: the symbol probably sits on that coloured area, and hiding the area or making it transparent could leave the symbol missing or hard to see. Color.GRAY is opaque and claims no particular subject. Each helper catches only NumberFormatException, so it absorbs exactly the bad-number case and nothing else.

Since infoView is reused for every marker, hiding the rating brings an obligation. Once one marker has set it to GONE, the next marker with a proper rating has to set it back to VISIBLE, otherwise ratings would vanish for good after the first incomplete marker. Both branches therefore set the visibility explicitly. The background needs no such care, because setBackgroundColor runs on every call with either the parsed colour or the grey.

I leave the broad catch where it is. A null snippet, or one with fewer than five fields, is not a record this window understands, and falling back to the default window remains reasonable there. The adapter is installed on the whole map by BaseGoogleMapFragment, so markers with other kinds of snippet may well pass through it. One borderline input does change: ",,,," has five empty fields and now gives a custom window with only a title on grey, where today it splits into nothing and falls back. That follows from the same rule. The comment about what throws has to be rewritten, since a non-numeric colour or rating no longer does.

Tests should pin down a bad rating, a bad colour and a trailing empty symbol, each giving a non-null view with the other fields intact. They should also cover a bad rating followed by a valid one on the same adapter, checking that the rating is visible again, and a four-field snippet still returning null. Well-formed snippets parse to the same numbers as before. It still has to be checked on a device that the balloon layout looks right with the rating gone.

@@ -5,6 +5,7 @@
  */
 package com.velbevik.view.fragment.map.google;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -27,17 +28,19 @@
     public View getInfoWindow(Marker marker) {
         try {
             String snippet = marker.getSnippet();
-            String[] split = snippet.split(",");
+            // The negative limit keeps trailing empty tokens, so an empty symbol still counts as
+            // the fifth token.
+            String[] split = snippet.split(",", -1);
             // One view is inflated on first use and reused for every marker, so each call must set
             // every field again.
             if (infoView == null) {
                 infoView = fragment.getActivity().getLayoutInflater().inflate(R.layout.custom_balloon_overlay_osm, null);
             }
             final View linearLayout = infoView.findViewById(R.id.iconSubject1BkgLL);
-            // A snippet with fewer than five tokens, or with a non-numeric colour or rating,
-            // throws. The catch then returns null, the map falls back to getInfoContents, which
-            // also returns null, and the default window is shown.
-            int bgColor = Integer.valueOf(split[3]);
+            // A missing snippet, or one with fewer than five tokens, throws. The catch then
+            // returns null, the map falls back to getInfoContents, which also returns null, and
+            // the default window is shown. An unreadable colour or rating does not throw.
+            int bgColor = parseColor(split[3]);
             linearLayout.setBackgroundColor(bgColor);
             final TextView symbolTv = (TextView) infoView.findViewById(R.id.iconSubject1ITV);
             final Typeface tf = FontProvider.getMtripSubjectsFont(fragment.getActivity().getApplicationContext());
@@ -47,7 +50,15 @@
             final TextView titleView = (TextView) infoView.findViewById(R.id.balloon_item_title);
             titleView.setText(marker.getTitle());
             final RatingTextView rating = (RatingTextView) infoView.findViewById(R.id.poiRatingBarRB);
-            rating.setRating(Float.valueOf(split[1]).floatValue());
+            final Float ratingValue = parseRating(split[1]);
+            if (ratingValue == null) {
+                // Hidden rather than set to zero, which would read as a bad score.
+                rating.setVisibility(View.GONE);
+            } else {
+                // The reused view may still be hidden from the previous marker.
+                rating.setVisibility(View.VISIBLE);
+                rating.setRating(ratingValue.floatValue());
+            }
             return infoView;
         } catch (Exception e) {
             return null;
@@ -60,5 +71,28 @@
         return null;
     }
 
+    /**
+     * Reads the background colour token. An empty or non-numeric token gives a neutral grey, so
+     * the symbol keeps a solid background.
+     */
+    private static int parseColor(String token) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            return Color.GRAY;
+        }
+    }
+
+    /**
+     * Reads the rating token, or returns null when it is empty or non-numeric.
+     */
+    private static Float parseRating(String token) {
+        try {
+            return Float.valueOf(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     View infoView;
 }
